The add-number screen always opens with both fields blank. Any part of the app that already knows which number the user wants to block has no way to pass it along, so the user must retype it, and one wrong digit blocks the wrong caller. Let whoever opens the screen optionally supply a number, a name or both, and show them in the fields ready to check and correct. Nothing may be saved until the user confirms, and the existing checks still apply. Opening the screen without these values must work as it does today.

When the screen is created, it looks up the phone field and the name field and goes straight on to wire the confirm button. Nothing reads the intent that started the activity, so whatever a caller might put there is ignored. That is the whole cause of the gap: the fields can only ever be filled by typing, even when the app already holds the number.

This matters more here than on an ordinary form. The header comment says the saved number is what PhoneStateReceiver checks incoming calls against, so a mistyped digit does not just look untidy: the intended caller probably still gets through, and somebody else may be blocked. Carrying the number over removes the copying step where that mistake happens.

I want the values to travel as two optional string extras on the starting intent, EXTRA_NUMBER and EXTRA_NAME, with a small static method, newPrefilledIntent, that builds such an intent. The extras are the natural channel between activities, and the method keeps callers from having to know the keys or get the types right. The alternative of letting a caller write the record directly and skip this screen would lose the user's chance to check the number and add a name, which is the point of having the screen.

CallListActivity opens this screen with a plain two-argument Intent, and that has to keep working. With no extras, getStringExtra returns null for both keys, TextUtils.isEmpty is true for both, and neither field is touched. So that path still gets the fields exactly as the layout supplies them, and the focus is not moved either.

Take a caller that supplies 5550142 and the name Survey line. Under the present lines the extras would be dropped and both fields would come up without them. Under the new lines the phone field shows 5550142, the name field shows Survey line with the cursor at its end, and the name field has the focus. If only 5550142 is supplied, the name field is left alone and focused, since the name is then the one thing left to type. If only a name is supplied, I leave the focus where it is, because the number still has to be entered first.

A number that is too short deserves a thought. If 911 is handed over, it is three characters long, under the four the header comment requires. I do not filter it during prefilling; it appears in the phone field and the user meets the usual toast on confirm. A second length rule in the prefill step would only be another copy to keep in step, and silently dropping the value would leave the user wondering why the field is blank. An empty or null number, such as a withheld caller might produce, is simply treated as not supplied.

Recreation is the other case to get right. After a rotation the activity is created again with the same intent, extras included, while the user may already have corrected the number. The platform normally restores the text of an EditText with an id after onCreate, which would overwrite a second prefill, but I do not want to lean on that ordering, nor to pull the focus to the name field again. Prefilling only when savedInstanceState is null says plainly that the handed-over values are a starting point and the user's own typing wins afterwards.

For the cursor I set the selection from the length of the field, not from the length of the string. If the layout puts a maximum length on either input, setText may keep fewer characters than it was given, and a position taken from the original string could then lie past the end and throw. The header comment also needs a sentence, because it describes the screen purely as a place where the user enters the values.

Tests should pin down four things: a plain intent leaves both fields blank; an intent with number and name fills both and saves nothing by itself; a number alone fills the phone field and focuses the name; and after a recreation an edited number survives instead of reverting to the supplied one. One more with 911 should show that the value is displayed yet still refused on confirm. No existing screen supplies the values as part of this work, so switching a caller over to newPrefilledIntent remains a separate step.

@@ -2,10 +2,13 @@
  * Lets the user enter a phone number and an optional name for the block list that
  * PhoneStateReceiver checks incoming calls against. On confirm, an empty number or one shorter
  * than four characters only shows a toast and keeps the screen open. Otherwise the record is saved
- * to AddNumberDatabase and the screen closes.
+ * to AddNumberDatabase and the screen closes. The starting intent may hand over a number and a
+ * name; they fill the fields for the user to check and are not saved before the confirm.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,21 @@
 import com.cyvibex.supercleanpro.masterantivirus.callblocking.struct.AddNumberRecord;
 
 public class AddNumberActivity extends BaseActivity {
+
+    // Optional String extras with the values the fields start with.
+    public static final String EXTRA_NUMBER = "extra_number";
+    public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Builds an intent that opens this screen with the fields already filled. Either value may be
+     * null or empty, which leaves its field blank.
+     */
+    public static Intent newPrefilledIntent(Context context, String number, String name) {
+        Intent intent = new Intent(context, AddNumberActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,10 @@
 
         final EditText phoneEdit = (EditText) findViewById(R.id.add_number_phone);
         final EditText nameEdit = (EditText) findViewById(R.id.add_number_name);
+        // Only on the first start: after a recreation the user's own typing takes precedence.
+        if (savedInstanceState == null) {
+            prefillFields(phoneEdit, nameEdit);
+        }
         TextView confirmButton = (TextView) findViewById(R.id.add_number_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +96,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the fields from the extras of the starting intent. A field without a value is left
+     * alone.
+     */
+    private void prefillFields(EditText phoneEdit, EditText nameEdit) {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.length());
+            // The number is in place, so the name is what is left to type.
+            nameEdit.requestFocus();
+        }
+    }
+
 }
